The month reloaded with extra whitespace before a given tag start also indents every longer element name that merely begins with the same text. Asking for "<TimedResourceLink" would indent a "<TimedResourceLinkListe" element too, so a test could exercise whitespace in places it never meant to. When the given start ends inside an element name, only that exact element should get the whitespace.

`mitLeerraum` reads monat.xml as text and runs a plain `String.replace(anfang, "\n\t" + anfang)` over it before loading the result into a fresh `XmlMonat`. The comment admits that every occurrence counts. The trouble is that "occurrence" means any substring. Tests call it in two styles. One passes "<TagesMerkmal " with a trailing space, which pins down the element name. The other passes "<TimedResourceLink" with nothing after it. In the second style every start tag whose name merely begins with those letters also gets a line break and a tab. The helper then quietly checks more, or other, places than the caller named, and a failure would point at the wrong element.

I want a match to count only where the name really ends. If the last character of `anfang` is a name character, the next character in the document has to be whitespace, '/' or '>'. That covers `<X attr=…>`, `<X>` and `<X/>`. If `anfang` already ends in a space, '>' or anything else outside a name, nothing extra is required and the search behaves as it does now. That is why the "<TagesMerkmal " caller gets exactly today's text. A regex over `Pattern.quote(anfang)` with an optional lookahead expresses this directly. The replacement goes through `Matcher.quoteReplacement`, so a '$' or '\' in `anfang` stays literal, just as with `String.replace`. I could instead make every caller add a trailing space. But that cannot express `<X>` or `<X/>`, and it leaves the trap open for the next test.

For "name character" I take letters, digits, '_', '-' and '.'. I leave ':' out on purpose, so a namespace prefix like "<ns:" still matches whatever local name follows. An empty `anfang` keeps its odd current meaning: an empty quoted pattern matches at every position, the same as `String.replace("", …)`. Occurrences inside attribute values are still indented when they end at a name boundary. That only matters for an `anfang` that does not start with '<', so the comment keeps saying so and gains a sentence on the new boundary rule. Closing tags never matched a start like "<TimedResourceLink" and still do not.

Take "<TimedResourceLink id=\"1\"/>" and "<TimedResourceLinkListe>" with `anfang` "<TimedResourceLink". Today both become "\n\t<…". Afterwards the first is still indented, because a space follows the name. The second stays as it is, because 'L' follows and the lookahead fails. With "<TagesMerkmal " the last character is a space, so no lookahead is added and the text comes out unchanged.

Only two places are involved: the imports for `Pattern` and `Matcher`, and `mitLeerraum` together with a small private check beside it. The existing tests that compare the indented month with the plainly loaded one should keep passing. A direct test would have to load a document with such a longer name, which monat.xml may not contain, so I leave the fixture alone.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Der Teil des Aufrufers: hält System- und Personendaten und lädt den Testmonat November 2026.
@@ -36,11 +38,23 @@
 	/** lädt den Testmonat mit Leerraum vor jedem Vorkommen von anfang, wie in einer eingerückten Datei */
 	XmlMonat mitLeerraum(String anfang) throws Exception {
 		// Every occurrence of anfang gets the line break and tab, including occurrences inside
-		// attribute values.
-		String text = new String(datei("monat.xml").readAllBytes(), StandardCharsets.UTF_8).replace(anfang, "\n\t" + anfang);
+		// attribute values. If anfang ends inside a name, an occurrence only counts where the name
+		// ends there, so "<TimedResourceLink" does not also indent "<TimedResourceLinkListe".
+		String text = new String(datei("monat.xml").readAllBytes(), StandardCharsets.UTF_8);
+		Pattern muster = Pattern.compile(Pattern.quote(anfang) + (endetImNamen(anfang) ? "(?=[\\s/>])" : ""));
+		text = muster.matcher(text).replaceAll(Matcher.quoteReplacement("\n\t" + anfang));
 		XmlMonat neu = new XmlMonat(this);
 		neu.laden(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), tag(1));
 		return neu;
+	}
+
+	/** ob anfang mitten in einem Element- oder Attributnamen endet */
+	private static boolean endetImNamen(String anfang) {
+		if (anfang.isEmpty()) {
+			return false;
+		}
+		char letztes = anfang.charAt(anfang.length() - 1);
+		return Character.isLetterOrDigit(letztes) || letztes == '_' || letztes == '-' || letztes == '.';
 	}
 
 	@Override
